When an admin rejects a race result, it drops out of both the pending and the accepted list, and the race detail state offers no way to see it again or take the decision back. A mistaken rejection therefore costs a racer the result. Admins should be able to see a race's rejected results, latest finish first, and return any one of them to pending so that it goes through approval again. A result that is no longer rejected must be left alone, and the caller should learn whether anything was sent. The pending and accepted lists keep their content and order.

rejectResult writes `accepted` = 3 to the Results document, and its own comment says that this moves the result out of both the pending (1) and accepted (2) lists on the next snapshot. What I miss is the other half: nothing picks the result up after it has left. updateResultLists builds one list for `accepted == 1` and one for `accepted == 2`, and a result with status 3 matches neither loop. It stays in the database, but no screen can get it from the lists published here.

The data is already on hand for the people who need it. In listenToResults the admin query is the plain Results collection, so an admin's snapshot contains the rejected documents too. Only the split ignores them. That means I need no new listener and no new query. A separate `whereEqualTo("accepted", 3)` listener would work, but it would deliver documents that the admin already receives, and it would need its own registration and removal.

So the first part is a third LiveData, rejectedResultsLive, filled in the same place as the other two. Because it comes from the same bundledList, all three lists describe the same moment. A result that changes status moves from one list to another in a single pass, and cannot linger in two of them because two listeners fired at different times.

A third copy of the loop with a temporary list would make updateResultLists needlessly long, so I write all three as filters on bundledList. For the existing lists this is equivalent: `filter` keeps the encounter order, the conditions on `accepted` are the same, and the accepted list still goes through VelocityComparator. The order of publication stays the same as well, with pending first and accepted second, and the rejected list comes after them.

The rejected list needs an order of its own. Velocity is a poor key, because a result rejected straight from pending has probably never been given one. The finish time is what the existing code uses to compute flight times, so every result should carry it, and sorting by `timeFinished` descending puts the latest arrivals on top. That is not the same as the latest rejection, but the time of a rejection is not recorded, and I do not want to add a stored field for it.

The second part is restoreResult, which writes `accepted` = 1. I considered returning a result to whatever status it had before the rejection, but the write in rejectResult overwrites that status, and nothing keeps the old value. Guessing it from other fields would be fragile. Pending is the safe target, since an admin then looks at the result again before it counts. If an accepted result is rejected and then restored, figures from the first approval may remain on the document while it is pending. Approval probably writes them afresh, which still has to be checked.

The object passed in comes from a screen and may be out of date. Suppose one admin has the rejected list open while another has already restored and accepted the same result. An unconditional write would pull an accepted result back to pending. restoreResult therefore looks the document up by `idRef` in finalResults, the raw list from the latest snapshot, and writes only if that entry still has status 3. Otherwise it returns false and sends nothing. It also returns false for an id that is not in finalResults at all.

A Firestore transaction would close the remaining gap between the last snapshot and the write. I decide against it because a transaction fails while the device is offline, whereas `update` is queued, and rejectResult already uses a plain `update`. The remaining window is short, and the worst outcome is that a result needs a second approval. The Boolean consequently means that a write was sent, not that the server has confirmed it, and the KDoc has to say so.

Here is an example. An admin's snapshot contains r1 with status 1, r2 with status 2, r3 with status 3 and `timeFinished` 1000, and r4 with status 3 and `timeFinished` 5000, all from known racers. Today acceptedResultsLive gets [r1], acceptedSortedLive gets [r2], and r3 and r4 appear nowhere. With the new code the first two lists are the same, and rejectedResultsLive gets [r4, r3]. Calling restoreResult with r3 writes status 1 and returns true, and after the next snapshot r3 is in the pending list beside r1, while the rejected list is [r4]. Calling it with r2 returns false and leaves r2 accepted.

For other users the query is limited to `accepted == 2`, so their rejected list is always empty and restoreResult never finds anything to restore. I note this beside the query, because the emptiness follows from that filter and not from the split. It also means that the new list shows a non-admin nothing they do not already receive.

The tag approval screen reads its list as pendingRequestData, and it is the natural place to offer an undo. I add rejectedRequestData beside it as a getter on the same LiveData, following the pattern already used there. Nothing existing is renamed, so RaceResultFragment, which calls listenToResults, and the other fragments keep working as they are. The header and the comment in rejectResult speak of two lists only, so both have to mention the third.

A test should feed finalResults and the racers with a mix of statuses and check all three lists, including that equal velocities keep their encounter order in the accepted one. It should check that the rejected list runs from the latest to the earliest finish. For restoreResult, three cases matter: a rejected result sends exactly one write of 1 and gives true, a stale object whose current entry has status 2 gives false without a write, and an unknown `idRef` does the same.

@@ -3,7 +3,8 @@
  * race document and on its RaceParti, Results and RaceBirds subcollections, turns each snapshot
  * into model objects and publishes them through MutableLiveData. The race, racer and results
  * listeners all end in updateResultLists, which joins results to racers by uid and splits them
- * into a pending list and a velocity-sorted accepted list. Flight times come from
+ * into a pending list, a velocity-sorted accepted list and a rejected list with the latest finish
+ * first. restoreResult puts a rejected result back to pending. Flight times come from
  * computeFlightTime, which counts only the daily flying windows in the fixed GMT+5:30 zone.
  * resolveStopTime, storeBirdResult and updateVelocities build on it and write totalTime and
  * velocity back to Results documents. On-demand listeners are guarded so each is added once, and
@@ -93,6 +94,11 @@
     @JvmField var finalResults = listOf<FinalResultModel>()
     var acceptedResultsLive = MutableLiveData<List<ResultModel>>()
     var acceptedSortedLive = MutableLiveData<List<ResultModel>>()
+    /**
+     * Results with accepted == 3, latest finish first. Only admins receive rejected documents, so
+     * for other users this list is always empty. restoreResult takes a result out of it again.
+     */
+    val rejectedResultsLive = MutableLiveData<List<ResultModel>>()
 
     /**
      * Assigned in init, so it is the only listener here that is never null.
@@ -352,7 +358,8 @@
         if (resultsListener != null) return
         val query: Query
         // Admins receive every Results document, unordered. Other users receive only accepted ==
-        // 2, highest velocity first.
+        // 2, highest velocity first, so rejected results never reach them and their
+        // rejectedResultsLive stays empty.
         if (isAdmin) {
             // For admin, collect all results
             query = raceRef.collection("Results")
@@ -411,23 +418,17 @@
         }
         // accepted == 1 results go to acceptedResultsLive, which is also exposed as
         // pendingRequestData.
-        val tempList = mutableListOf<ResultModel>()
-        for (item in bundledList){
-            if (item.result.accepted == 1){
-                tempList.add(item)
-            }
-        }
-        acceptedResultsLive.value = tempList
-
-        val tempList2 = mutableListOf<ResultModel>()
-        for (item in bundledList){
-            if (item.result.accepted == 2){
-                tempList2.add(item)
-            }
-        }
+        acceptedResultsLive.value = bundledList.filter { it.result.accepted == 1 }
+
         // accepted == 2 results are sorted by descending velocity, even when the query has already
         // ordered them.
-        acceptedSortedLive.value = tempList2.sortedWith(VelocityComparator())
+        acceptedSortedLive.value = bundledList.filter { it.result.accepted == 2 }
+            .sortedWith(VelocityComparator())
+
+        // accepted == 3 results are sorted by finish time, because a result rejected while it was
+        // pending may have no velocity yet.
+        rejectedResultsLive.value = bundledList.filter { it.result.accepted == 3 }
+            .sortedByDescending { it.result.timeFinished }
 
     }
 
@@ -507,9 +508,25 @@
     }
 
     fun rejectResult(resultModel: FinalResultModel){
-        // Status 3 moves the result out of both the pending (1) and accepted (2) lists on the next
-        // snapshot.
+        // Status 3 moves the result out of both the pending (1) and accepted (2) lists and into
+        // the rejected list on the next snapshot. restoreResult takes this back.
         raceRef.collection("Results").document(resultModel.idRef).update(mapOf("accepted" to 3))
+    }
+
+    /**
+     * Takes a rejection back: the result becomes pending (1) again, whatever it was before it was
+     * rejected, so it has to be approved anew. Returns true when the write was sent, which does
+     * not mean that the server has confirmed it. Returns false, without writing, when the result
+     * is unknown or no longer rejected.
+     */
+    fun restoreResult(resultModel: FinalResultModel): Boolean{
+        // The object passed in may be older than the last snapshot, so the status is read from
+        // finalResults. Example: another admin has already restored and accepted this result; it
+        // must then stay accepted.
+        val latest = finalResults.find { it.idRef == resultModel.idRef } ?: return false
+        if (latest.accepted != 3) return false
+        raceRef.collection("Results").document(latest.idRef).update(mapOf("accepted" to 1))
+        return true
     }
 
     private fun checkAdmin(){
@@ -627,6 +644,11 @@
 
     // The tag approval screen: its pending list (results with accepted == 1) and its first listeners
     val pendingRequestData: MutableLiveData<List<ResultModel>> get() = acceptedResultsLive
+    /**
+     * The rejected results (accepted == 3) for the same screen, which can hand any of them to
+     * restoreResult.
+     */
+    val rejectedRequestData: MutableLiveData<List<ResultModel>> get() = rejectedResultsLive
 
     /**
      * Racers are started first so that results arriving afterwards can be bundled at once. Calling
